The colony picture tests only check totals, so some drawing faults slip through. Adding an egg, a larva, a pupa, a worker and one food must give five more sprites, but one item drawn twice and another not drawn at all also gives five. The large brood is laid out only in a tube, never in a formicarium. The formicarium placeholder is sampled only on its diagonal, so an uncovered corner goes unnoticed. Each item should be shown to add exactly one sprite on its own, the brood should be checked in both keepings, and all four corners should be sampled.

The first test in this class walks every value of AbstractVisualizer.VisualizationStyles and both keepings, a new tube at index 0 and a formicarium at index 1. It draws the queen-only picture, adds an egg, a larva, a pupa, a worker and a mosquito, draws again, and asserts that the sprite count grew by exactly five and that the edit icon's action equals the index. That is a check on a sum. If a style drew an egg as two sprites and forgot the worker entirely, the queen-only base Q would become Q + 2 + 1 + 1 + 0 + 1 = Q + 5, and the test would pass although two of the five item kinds are drawn wrongly.

The straightforward remedy is a test that adds each item alone to a fresh keeping and demands exactly one extra sprite. With the same faulty style the egg-only picture would have Q + 2 sprites against the expected Q + 1, and the worker-only picture Q, so both faults show up separately, each with a message naming the style, the index and the item, such as "SKETCH 0 egg". I keep the combined five-item test as it is. It still says something the single-item test does not: items added together do not merge or hide each other.

Adding items one at a time to a fresh keeping per item means the add code would be written twice, once in the combined test and once in the new test. The five additions are currently inline in the first test, including the food, which goes to place 1 in a formicarium and place 2 in a tube. I move those five additions into a small static helper that takes a position, and I add a string array naming the five items in that same order. The combined test then loops over all positions. The new test picks one position per fresh keeping. The array length drives both loops, and the names go into failure messages. The comment explaining the food places moves into the helper together with the food line it describes.

I considered passing the items as objects built in advance, but an Egg, Larva, Pupa or Worker is constructed with the keeping it belongs to. Every fresh keeping therefore needs its own instances, and a position plus a switch is the least machinery that gets them. A switch also avoids lambdas, which nothing in this file uses so far.

The choice between a tube and a formicarium is also written out inline today: index 0 means Simulator.createNew with LASIUS_NIGER, anything else means formicariumKeeping(). Three tests will now need it, so it becomes a second helper. It is an instance method, because formicariumKeeping() comes from AppTestBase and is probably an instance method there. Calling it from an instance helper works either way.

The brood test builds one tube keeping with 3200 eggs and checks that every style draws more than 3200 sprites at index 0. A formicarium lays out its places quite differently from a tube, and the draw helper even swaps SKETCH for CARTOON when the keeping is a formicarium. Whether 3200 eggs fit into a formicarium picture is therefore a separate question that nothing asks today. I wrap the test in the same index loop, build the brood in newKeeping(index), and pass that index to draw. The threshold stays at more than 3200: a formicarium keeping probably holds at least the queen as well, so every egg laid out still means more than 3200 sprites. The assertion message becomes the style plus the index, so a failure tells which keeping broke.

The placeholder test maps points at 5 and 95 percent of the formicarium sprite into the rendered view and compares them with the bitmap's top-left pixel. The one loop variable is used for both x and y, so only (0.05, 0.05) and (0.95, 0.95) are ever sampled: the top-left and bottom-right corners of the sprite. A placeholder that covers the sprite's width and height but leaves the top-right or bottom-left corner empty, for example one drawn as two pieces or with a wrongly clipped source rectangle, passes that check although the test's name promises the whole place is filled.

Take a concrete mapping with offsetX and offsetY 0, ratio 1, image offsets 0, and a sprite at _x 10, _y 10 with _width 200 and _height 100. Today the test samples (20, 15) and (200, 105). With two independent loops over the same pair of fractions it samples those two points and also (200, 15) and (20, 105). The two original points stay among the four, so no existing check is lost. Three of the four samples now sit in the rightmost or lowest five percent, and the message names both fractions so a failure shows which corner is empty.

I keep the sampling at 5 and 95 percent rather than adding interior points like the center. The existing test only asserts that the top-left pixel's colour appears near the corners. Nothing in these lines says the placeholder is a single flat colour, so asking the center to match could fail against a formicarium image with drawn detail and would be a different claim from the one the test makes.

The sprite lookup before the loop stays as it is, and so does the assertion that the sprite is wider than its bitmap. That assertion is what makes the corner samples prove stretching rather than drawing at natural size. The view offsets and ratio are computed exactly as before.

The header comment at the top of the class lists what is tested, so it has to grow: each item alone adds one sprite, the brood is laid out in both keepings, and the placeholder reaches all four corners. The comment inside the combined test about four ants and one food adding five sprites stays true, since the loop still adds those same five items.

For edge cases, the new test builds a fresh keeping for every combination of style, index and item, so one addition cannot leak into the next count. It also checks the edit icon's action after each single addition, the same way the combined test does after all five. That pins down that no single item kind displaces or duplicates the edit icon, which the combined test could miss if two faults cancelled out in the last-action scan. The cost is twenty extra draws per style, small next to the 3200-egg brood drawn now for two keepings.

Nothing outside this test class depends on the helpers or on the failure messages, and the empty BitmapSet timing test is left alone. Every assertion that exists today is still made, with at least the same inputs. The only thing a reader running the suite notices is more cases, and failure messages that name the index, the item or the corner.

@@ -1,10 +1,11 @@
 /*
  * Tests the colony pictures AbstractVisualizer draws in every VisualizationStyles value. Each
  * style draws a new tube keeping and a formicarium keeping; adding an egg, a larva, a pupa, a
- * worker and one food must add exactly five sprites, and the edit icon's action must equal the
- * picture index. A brood of 3200 eggs is laid out in every style, and an empty BitmapSet lays out
- * within 0.2 s. With native graphics on the real main screen, the formicarium image must cover its
- * whole sprite area.
+ * worker and one food must add exactly five sprites, each of the five added alone must add exactly
+ * one, and the edit icon's action must equal the picture index. A brood of 3200 eggs is laid out in
+ * every style, in a tube and in a formicarium, and an empty BitmapSet lays out within 0.2 s. With
+ * native graphics on the real main screen, the formicarium image must cover its whole sprite area
+ * up to all four of its corners.
  */
 package garsano.visualizer.platform;
 
@@ -66,24 +67,61 @@
         return action;
     }
 
+    /**
+     * Names of the five items the sprite count tests add, in the order addItem takes them; they
+     * form part of the failure messages.
+     */
+    private static final String[] ITEMS = {"egg", "larva", "pupa", "worker", "food"};
+
+    /**
+     * Returns a new tube keeping for index 0 and a new formicarium keeping for any other index, the
+     * two keepings every style is asked to draw.
+     */
+    private Simulator newKeeping(int index) throws Exception
+    {
+        return index == 0 ? Simulator.createNew(Species.LASIUS_NIGER) : formicariumKeeping();
+    }
+
+    /**
+     * Adds the item named at the given position of ITEMS to the keeping.
+     */
+    private static void addItem(Simulator keeping, int item) throws Exception
+    {
+        switch (item)
+        {
+            case 0:
+                keeping.addAnt(new Egg(keeping));
+                break;
+            case 1:
+                keeping.addAnt(new Larva(keeping));
+                break;
+            case 2:
+                keeping.addAnt(new Pupa(keeping));
+                break;
+            case 3:
+                keeping.addAnt(new Worker(keeping));
+                break;
+            default:
+                // Food goes to place 1 in a formicarium and to place 2 in a tube, the places where
+                // the ants live in each case.
+                keeping.addFood(FoodFactory.createFood(keeping, FoodFactory.FoodTypes.MOSQUITO, keeping.isFormicariumMode() ? 1 : 2));
+                break;
+        }
+    }
+
     @Test
     public void everyStyleDrawsTubeAndFormicariumWithTheirAntsFoodAndEditIcon() throws Exception
     {
         for (AbstractVisualizer.VisualizationStyles style : AbstractVisualizer.VisualizationStyles.values())
             for (int index = 0; index < 2; index++)
             {
-                Simulator keeping = index == 0 ? Simulator.createNew(Species.LASIUS_NIGER) : formicariumKeeping();
+                Simulator keeping = newKeeping(index);
                 // The sprite count with only the queen is the base that the additions are measured
                 // against.
                 int queenOnly = draw(style, keeping, index)._sprites.size();
 
-                keeping.addAnt(new Egg(keeping));
-                keeping.addAnt(new Larva(keeping));
-                keeping.addAnt(new Pupa(keeping));
-                keeping.addAnt(new Worker(keeping));
-                // Food goes to place 1 in a formicarium and to place 2 in a tube, the places where
-                // the ants live in each case.
-                keeping.addFood(FoodFactory.createFood(keeping, FoodFactory.FoodTypes.MOSQUITO, keeping.isFormicariumMode() ? 1 : 2));
+                for (int item = 0; item < ITEMS.length; item++)
+                    addItem(keeping, item);
                 MyBitmap image = draw(style, keeping, index);
 
                 // Four ants and one food must add exactly five sprites; the style and index form
@@ -94,15 +132,40 @@
     }
 
     @Test
+    public void eachItemAloneAddsOneSpriteInEveryStyle() throws Exception
+    {
+        // Five additions giving five sprites could still hide one item drawn twice and another
+        // not drawn at all, so each item is added alone to a fresh keeping.
+        for (AbstractVisualizer.VisualizationStyles style : AbstractVisualizer.VisualizationStyles.values())
+            for (int index = 0; index < 2; index++)
+                for (int item = 0; item < ITEMS.length; item++)
+                {
+                    Simulator keeping = newKeeping(index);
+                    int before = draw(style, keeping, index)._sprites.size();
+                    addItem(keeping, item);
+                    MyBitmap image = draw(style, keeping, index);
+
+                    // The style, index and item name form the failure message.
+                    String message = style + " " + index + " " + ITEMS[item];
+                    assertEquals(message, before + 1, image._sprites.size());
+                    assertEquals(message, index, editIconAction(image));
+                }
+    }
+
+    @Test
     public void aLargeBroodIsLaidOutInEveryStyle() throws Exception
     {
-        Simulator keeping = Simulator.createNew(Species.LASIUS_NIGER);
-        // With the queen added to 3200 eggs, more than 3200 sprites means every egg was laid out.
-        for (int i = 0; i < 3200; i++)
-            keeping.addAnt(new Egg(keeping));
-
-        for (AbstractVisualizer.VisualizationStyles style : AbstractVisualizer.VisualizationStyles.values())
-            assertTrue(style.toString(), draw(style, keeping, 0)._sprites.size() > 3200);
+        for (int index = 0; index < 2; index++)
+        {
+            Simulator keeping = newKeeping(index);
+            // With the queen added to 3200 eggs, more than 3200 sprites means every egg was laid
+            // out, in the tube as well as in the formicarium.
+            for (int i = 0; i < 3200; i++)
+                keeping.addAnt(new Egg(keeping));
+
+            for (AbstractVisualizer.VisualizationStyles style : AbstractVisualizer.VisualizationStyles.values())
+                assertTrue(style + " " + index, draw(style, keeping, index)._sprites.size() > 3200);
+        }
     }
 
     @Test
@@ -148,14 +211,17 @@
         // bitmap's own size.
         assertTrue(formicarium._width > formicarium._bitmap.getWidth());
 
-        for (double part : new double[]{0.05, 0.95})
-        {
-            // Points at 5 and 95 percent across the sprite are mapped through the image offset,
-            // the sprite position, the ratio and the view offset; both must show the bitmap's
-            // top-left colour, which fails if the image is drawn only at its own size.
-            int x = (int) Math.round(offsetX + (image._offsetX + formicarium._x + part * formicarium._width) * ratio);
-            int y = (int) Math.round(offsetY + (image._offsetY + formicarium._y + part * formicarium._height) * ratio);
-            assertEquals("at " + part, formicarium._bitmap.getPixel(0, 0), picture.getPixel(x, y));
-        }
+        double[] parts = {0.05, 0.95};
+        for (double partX : parts)
+            for (double partY : parts)
+            {
+                // Points at 5 and 95 percent across and down the sprite, in all four corner
+                // combinations, are mapped through the image offset, the sprite position, the
+                // ratio and the view offset; each must show the bitmap's top-left colour, which
+                // fails if the image is drawn only at its own size or leaves a corner uncovered.
+                int x = (int) Math.round(offsetX + (image._offsetX + formicarium._x + partX * formicarium._width) * ratio);
+                int y = (int) Math.round(offsetY + (image._offsetY + formicarium._y + partY * formicarium._height) * ratio);
+                assertEquals("at " + partX + " " + partY, formicarium._bitmap.getPixel(0, 0), picture.getPixel(x, y));
+            }
     }
 }
